A screen that shows the progress ring has no way to learn that a run has filled the ring. A finished run and a cancelled one look the same from outside: the ring resets and disappears. Let callers ask to be told when a run reaches its end, once per run, and never for a cancelled run, so they can act on completion without keeping their own timer. Callers that do not ask see no change.

The animator's listener handles both ways a run can stop. `onAnimationCancel` and `onAnimationEnd` each call `setProgress(0)` and `setShowProgress(false)`, and that is all they do. The outcome never leaves the view. A caller that wants to act when the ring is full has to run a timer of the same duration beside it, and that timer can drift from the animation or keep running after a cancel. The view already knows the exact moment, so it is the right place to report it.

The trap is that Android calls `onAnimationEnd` after `onAnimationCancel` as well. Simply notifying from the end callback would report a cancelled run as a completed one, which is the very confusion I want to remove. So the listener needs to remember that a cancel came first. I keep that in a `cancelled` flag inside the anonymous `AnimatorListenerAdapter` rather than in a field of the view. Each animator gets its own listener, so each run has its own flag, nothing needs resetting, and a cancelled run cannot affect the next one. Judging by the last `progress` value instead would be weaker, because a run can be cancelled just as it reaches `maxProgress`.

Take a run left alone until it reaches 100. Today the end callback sets progress to 0, hides the ring, and nobody hears of it. With the change the same reset happens, then `onProgressComplete()` is called once. Now take a run cancelled at 40. Today the cancel callback resets and hides, and the end callback does the same again. With the change both still do that, but `cancelled` is true by the time the end callback runs, so the completion call is skipped.

Order matters in the end callback. I notify after the reset and the hide, not before. If the caller responds by showing the ring again and starting another run, a reset that came afterwards would hide the ring it had just asked for. Notifying last leaves the caller's choice standing. The listener is read when the run ends, not when it starts, so setting it during a run works, and passing null before the end stops the report. With no listener set, which is the default, the null check leaves behaviour as it is. The callback carries no arguments, since there is nothing to say beyond the fact of completion.

A test should pin down four things: a run that plays through reports exactly once, a cancelled run reports nothing, a run following a cancelled one still reports, and a listener that calls `setShowProgress(true)` from the callback finds the ring still shown afterwards. It still has to be checked that starting a new run over an unfinished one cancels the old animator; if so, as is probable, only the later run reports.

@@ -34,6 +34,14 @@
     private int maxProgress = 100;
     private boolean showProgress = false;
     private ValueAnimator animator;
+    private OnProgressCompleteListener completeListener;
+
+    /**
+     * Told when a run fills the ring; a cancelled run is not reported.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 
     public CircularProgressIndicatorView(Context context) {
         super(context);
@@ -132,9 +140,13 @@
         });
         // Both endings reset progress and hide the ring, so a finished run leaves nothing drawn.
         animator.addListener(new AnimatorListenerAdapter() {
+            // One listener per run, so this never carries over to the next run.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 setProgress(0);
                 setShowProgress(false);
             }
@@ -144,8 +156,21 @@
                 super.onAnimationEnd(animation);
                 setProgress(0);
                 setShowProgress(false);
+                // The end callback also follows a cancel, so only an uncancelled run counts as
+                // complete. Notify last: the listener may show the ring and start a new run.
+                if (!cancelled && completeListener != null) {
+                    completeListener.onProgressComplete();
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * Sets the listener told when a run completes, or null to stop being told. It is looked up
+     * when the run ends, so it may be set or cleared while a run is going.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
+    }
 }
